Saving a friend's remark can leave different names in different places. The name sent to the server is fixed when save is pressed, but the friend object and the result handed back are read from the field when the answer arrives. Whatever was submitted should be what ends up everywhere, and the field and save button should stay locked while a save runs. Save should also be off from the moment the screen opens until the remark really changes, with a blank field for a friend without a remark counting as unchanged. Closing the screen mid-save should not leave its loading dialog behind.

The save flow reads the remark field more than once. When save is pressed, `setRemark` trims the text into `newNoteName`, and that value goes into the request and into the `note_name` column. When the server answers with ret 0, the callback reads `etRemark` again for `entity.setNoteName`, and `setRemarkSuccess` reads it a third time for the "remark" extra. The comment beside `newNoteName` promises one value for the request and the database, but the model and the activity result are outside that promise.

Nothing in these lines stops the field from changing between the first read and the later ones. The loading dialog probably blocks touches while it is up, but whether the user can dismiss it still has to be checked, and I don't want correct data to depend on how a dialog is configured. Nothing here disables the field or the button while a request is out, either.

Take a friend stored as "Tom". The user types "Tommy", presses save, gets past the dialog and types a further "2" before the answer arrives. Under the present lines the request and the local row carry "Tommy", while the model becomes "Tommy2", the broadcast friend carries "Tommy2" and the caller receives "Tommy2". With the new lines the field is locked once the save starts, and the model, broadcast and result all take the submitted "Tommy".

I could fix this by only disabling the field, or by only passing the submitted value along. I want both. Passing the value makes the result right by construction, whatever happens to the field. Locking makes the screen honest, because text typed during a save would be thrown away when the screen closes on success. The handler already receives a `Message`, so its `obj` is a natural carrier for the name and I need no extra field for it.

The model update also moves out of the callback and into `setRemarkSuccess`. The text comparison reads `entity.getNoteName()` on the UI thread, and the existing comment already says that UI work is routed through `mHandler`. I can't tell from this code which thread the callback runs on, so changing the model in the handler removes the question. The database write stays where it is, since it already uses the submitted value.

The second weakness is the button's opening state. `canFinish` starts false, and its own comment admits that pressing save before any edit still sends a request. The rule that compares the input with the stored name lives only inside the text watcher, and `setValue` fills the field without applying that rule. An untouched remark can therefore be posted back to the server unchanged.

The rule belongs in a method that both `setValue` and the watcher can call. `isNoteNameChanged` answers the comparison, and `updateSaveState` sets `canFinish` and the button from that answer. Setting the field to true at its declaration would be shorter, but it would leave the button enabled and would be wrong whenever the two got out of step. `canFinish` is public, so I keep its name and its meaning: saving would change nothing.

The null case needs a decision. Today, when `getNoteName()` returns null, the watcher treats any input as a change, even an empty one. If I carried that over to the opening state, a friend without a remark would open with save enabled over an empty field. Treating a blank input as no change fits what the user sees. For instance, typing "a" and deleting it currently leaves save enabled and `canFinish` false, so save posts an empty name; under the new rule save is disabled and `canFinish` is true. A friend with a stored remark can still clear it, because blank differs from "Tom".

The trimmed comparison itself stays. With "Tom" stored, " Tom " is still no change and "Tommy" still is one. What gets added is the running save: `updateSaveState` enables the button only when the text has changed and no save is in progress. That way a text event arriving mid-save cannot switch the button back on and allow a second request.

`setSaving` holds the whole transition: the flag, the dialog, the field and the button. It runs inside the network check, so having no network still shows no dialog and locks nothing. On failure the handler calls it with false, which leaves the typed text alone, unlocks the field and recomputes the button, so the user can press save again straight away. Disabling a focused field may drop its focus, so the failure case asks for focus back before showing the same toast as now.

There is also the user who leaves before the answer comes. The handler currently calls `mLoadingDialog.dismiss()` on every message, even when the activity has been destroyed in the meantime, and a dialog still attached by then may have lost its window. I end the saving state in `onDestroy`, before the superclass call, and the handler only ends it if it is still running. The dialog then comes down once, while the activity can still do that.

A late success should still count, though. The server and the local row have already changed by then, so dropping the message would leave other screens with the old name. `setRemarkSuccess` therefore still updates the model and sends its broadcasts after the screen is gone. The activity result cannot reach a caller who has already been answered, which is no different from today. A screen recreated mid-save reads the friend from its intent again and may show the old stored name; that is a separate matter and I leave it alone.

For other code, `GenerousFriendInforActivity` builds its intent from the class alone, and an existing test checks only that the started screen is a `SetFriendRemarkActivity`, so neither needs to adapt. The "msgEntity", "friend" and "remark" keys and the request parameters keep their names. What callers can notice is that the "remark" value is now always the submitted name.

Tests should pin down the opening state for a stored "Tom" and for a null remark, with save off and `canFinish` true in both. They should then hold the answer back, change the field text from code, deliver ret 0, and check that the model, the broadcast friend and the result all carry the submitted name. A failed save should leave the text in place with the field and button enabled again. Destroying the activity with a request pending and then delivering each outcome should pass without an exception, with the broadcasts still going out on success.

@@ -1,11 +1,12 @@
 /*
- * Edits a friend's note name for the friend passed under the "msgEntity" extra. A text watcher
- * enables the title-bar save button only when the trimmed input differs from the stored note name,
- * and sets canFinish when saving would change nothing. Saving posts userId and the trimmed note
- * name to the server if the network is available. On ret 0, the callback updates the model and the
- * local friend table by Huanxin id. The handler then dismisses the loading dialog, broadcasts the
- * updated friend, returns the remark as the activity result, and finishes; any failure shows a
- * toast instead.
+ * Edits a friend's note name for the friend passed under the "msgEntity" extra. From the moment
+ * the screen opens, the title-bar save button is enabled only when the trimmed input differs from
+ * the stored note name, and canFinish is set when saving would change nothing. Saving posts userId
+ * and the trimmed note name to the server if the network is available, and locks the field and the
+ * button until the answer arrives. On ret 0, the callback updates the local friend table and hands
+ * the submitted name to the handler, which updates the model, broadcasts the friend, returns the
+ * remark as the activity result, and finishes. Any failure shows a toast and unlocks the field with
+ * its text intact, so the user can try again.
  */
 package com.melsarel.green.one.activity;
 
@@ -40,21 +41,31 @@
     private FriendsModel entity;
     /**
      * True when the trimmed input equals the stored note name, making the save button a plain
-     * close. It starts false, so pressing save before any edit still sends a request.
+     * close. It is set as soon as the stored name is shown, so an untouched field sends nothing.
      */
     public boolean canFinish;
     /**
-     * Every message first dismisses the loading dialog that setRemark showed, then acts on its
-     * code.
+     * True from the start of a request until its answer is handled or the screen is destroyed.
+     * Only touched on the UI thread.
+     */
+    private boolean isSaving;
+    /**
+     * Every message first ends the saving state that setRemark started, then acts on its code. A
+     * success message carries the submitted note name in obj.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            mLoadingDialog.dismiss();
+            // Already ended by onDestroy when the user left before the answer arrived.
+            if (isSaving) {
+                setSaving(false);
+            }
             switch(msg.what) {
                 case SET_FRIEND_REMARK_SUCCESS:
-                    setRemarkSuccess();
+                    setRemarkSuccess((String) msg.obj);
                     break;
                 case REQUEST_FAIL:
+                    // The field may have lost focus while it was locked.
+                    etRemark.requestFocus();
                     mCustomToast.showShort(R.string.str_request_fail);
                     break;
                 case REQUEST_SUCCESS:
@@ -86,6 +97,8 @@
         // Shows the current note name so the user edits it in place.
         entity = (FriendsModel) getIntent().getSerializableExtra("msgEntity");
         etRemark.setText(entity.getNoteName());
+        // Nothing is edited yet, so the save button starts disabled.
+        updateSaveState(getInputNoteName());
     }
 
     @Override
@@ -94,24 +107,54 @@
     }
 
     /**
-     * Compares trimmed text on both sides. Example: with "Tom" stored, the input " Tom " disables
-     * save and sets canFinish, while "Tommy" enables save and clears it.
+     * Keeps the save button and canFinish in step with the field while the user types.
      */
     private class EditTextChangeListener extends BaseTextWatcher {
         @Override
         public void onTextChang(String s, int start, int before, int count) {
-            // With no stored note name, any input, even empty, counts as a change.
-            if (entity.getNoteName() == null) {
-                tvTitleBarRight.setEnabled(true);
-                canFinish = false;
-            } else if (s.trim().equals(entity.getNoteName().trim())) {
-                tvTitleBarRight.setEnabled(false);
-                canFinish = true;
-            } else {
-                tvTitleBarRight.setEnabled(true);
-                canFinish = false;
-            }
-        }
+            updateSaveState(s);
+        }
+    }
+
+    private String getInputNoteName() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text on both sides. Example: with "Tom" stored, the input " Tom " is no
+     * change, while "Tommy" is one. With no stored note name, only a non-blank input is a change.
+     */
+    private boolean isNoteNameChanged(String input) {
+        String storedNoteName = entity.getNoteName();
+        if (storedNoteName == null) {
+            return input.trim().length() > 0;
+        }
+        return !input.trim().equals(storedNoteName.trim());
+    }
+
+    /**
+     * Sets canFinish and the save button for the given field text.
+     */
+    private void updateSaveState(String input) {
+        boolean changed = isNoteNameChanged(input);
+        canFinish = !changed;
+        // A running save keeps the button off, whatever the field holds.
+        tvTitleBarRight.setEnabled(changed && !isSaving);
+    }
+
+    /**
+     * Enters or leaves the saving state: shows or dismisses the loading dialog, and locks or
+     * unlocks the field and the save button. The text in the field is never touched.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
+            mLoadingDialog.show(R.string.str_loading_tip);
+        } else {
+            mLoadingDialog.dismiss();
+        }
+        etRemark.setEnabled(!saving);
+        updateSaveState(getInputNoteName());
     }
 
     /**
@@ -119,9 +162,10 @@
      */
     private void setRemark() {
         if (BaseApplication.getInstance().checkNetWork()) {
-            // Trimmed once here, so the request and the database update use the same value.
-            final String newNoteName = etRemark.getText().toString().trim();
-            mLoadingDialog.show(R.string.str_loading_tip);
+            // Read once here and handed along, so the request, the database, the model and the
+            // activity result all use the same value.
+            final String newNoteName = getInputNoteName();
+            setSaving(true);
             final RequestParams params = new RequestParams();
             params.put("userId", String.valueOf(entity.getUserId()));
             params.put("notename", newNoteName);
@@ -135,12 +179,12 @@
                     // request failure.
                     if (baseEntity.getRet() == 0) {
                         LLog.e(TAG, content);
-                        entity.setNoteName(etRemark.getText().toString().trim());
                         // Writes the note_name column of the local friend row keyed by Huanxin id,
                         // keeping local data in line with the server.
                         IMDaoControl.getInstance().updateFriendByHxId("note_name", newNoteName, entity.getHuanxinId());
-                        // UI work is routed through mHandler rather than done inside the callback.
-                        mHandler.sendEmptyMessage(SET_FRIEND_REMARK_SUCCESS);
+                        // UI work and the model update are routed through mHandler rather than done
+                        // inside the callback.
+                        mHandler.obtainMessage(SET_FRIEND_REMARK_SUCCESS, newNoteName).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(REQUEST_FAIL);
                     }
@@ -155,15 +199,17 @@
     }
 
     /**
-     * Runs only after a confirmed server save.
-     */
-    private void setRemarkSuccess() {
+     * Runs only after a confirmed server save, with the name that was submitted. It may run after
+     * the user has left the screen; the broadcasts still tell other screens about the new name.
+     */
+    private void setRemarkSuccess(String savedNoteName) {
+        entity.setNoteName(savedNoteName);
         Intent intent = new Intent();
         intent.setAction("com.melsarel.green.one.ACTION_MODIFY_FRIEND_REMARK");
         intent.putExtra("friend", entity);
         sendBroadcast(intent);
-        Intent data = new Intent().putExtra("remark", etRemark.getText().toString().trim());
-        // The caller receives the trimmed field text under the "remark" key.
+        Intent data = new Intent().putExtra("remark", savedNoteName);
+        // The caller receives the submitted name under the "remark" key.
         setResult(RESULT_OK, data);
         // Reuses the same intent, which still carries the friend extra, so the second broadcast
         // carries the same friend under a new action.
@@ -186,6 +232,17 @@
             setRemark();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The answer may still be on its way, so the dialog is taken down while the activity can
+        // still do it.
+        if (isSaving) {
+            setSaving(false);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
